The gift popularity screen hides a bad "uid" extra. If the launching code passes the id as a number, the screen silently ranks for user "0", and a blank id goes through unchecked. In both cases it opens for the wrong user, with nothing to explain why.

A uid that is present but blank or not a String should stop the screen from opening. The user should get a short message, and the log should say what was wrong with the value. Leaving the uid out, or passing null, must still mean "0", and valid ids must work as they do now.

The screen takes its user from a single expression, `intent?.getStringExtra("uid") ?: "0"`. The Elvis operator is meant for a launch that carries no uid, but it answers for more than that. `getStringExtra` also returns null when the extra exists with another type: `Bundle` catches the failed cast, writes a generic type warning and returns null. A real id of the wrong type therefore ends up in the same branch as no id at all.

Take an intent built with `putExtra("uid", 2)`, where 2 is an Int. Today `getStringExtra` gives null, `userId` becomes "0", and the title and tabs are set up as if nothing had happened. The blank case takes the other path: `putExtra("uid", "")` returns a non-null empty string, so the fallback does not apply and `userId` is "". Per the comment on `userId`, that value is copied into both pages' arguments, so both pages would ask for a user with no id.

Three situations need to be told apart: nothing was passed, something unusable was passed, and a proper id was passed. Only the first deserves the "0" default. I check the raw value with `extras.get("uid")` before the existing read, because `getStringExtra` has already lost the difference by the time it returns. A null result from that lookup counts as nothing passed, which covers both an absent key and an explicit null. Launching code may well hand over a nullable id, and that gives "0" today, so it should keep doing so.

For the unusable case I considered converting numbers with `toString()`. That would rescue the Int 2, but it would also quietly widen the contract to any type, and it does nothing for a blank string. Falling back to "0" with only a log line is no better, since the user would still be looking at a ranking for someone else. Throwing an exception would give a clear message to the developer, but it would crash the whole app over one screen. Closing the screen with a message is proportionate, and the log carries the detail that the launching code's author needs.

With the check in place, the Int 2 makes `findUidProblem` return "expected a String but got java.lang.Integer", and the empty string gives "the String is blank". Either text goes to `closeForBadUid`, which logs it, shows a toast and calls `finish()`. The string "2" yields no problem and reaches the same read as before, so `userId` is "2". The log names the type but not the value, because a user id has no need to be in the log.

The order inside `init` matters. The check has to come first and return before the first use of `binding`, so that no title, tabs or pages are prepared for a screen that is about to close. `BaseActivity` probably calls `init` during creation, and whether it touches any views afterwards still has to be checked, since they would not exist on this path.

The toast starts with the existing `R.string.popularity_list` title, so the user can tell which screen failed in their own language. The rest, "invalid user id", is a literal for now and would be better as a translated resource later. `Bundle.get` is deprecated on recent API levels, but it is the simple way to look at a value without knowing its type, so I suppress that warning on the one function that needs it. The comment on `userId` also has to state the narrower meaning of the default.

Tests should start the screen with the Int 2, with "" and with a string of spaces, and assert each time that the activity is finishing and a toast was shown. Starting it with no uid and with a null uid should leave it open. An existing test already launches it with the string "2", and that must keep opening normally. One thing to confirm in the launching code is whether a logged-out visitor is ever sent here with an empty string; such a call should leave the extra out to get "0".

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelmevex.app27848.R
 import com.pelmevex.app27848.activity.adapter.DatingCharmPagerAdapter
@@ -22,7 +24,9 @@
 
 class DatingGiftPopularityActivity : BaseActivity() {
     /**
-     * Defaults to "0" when no "uid" extra is present; it is copied into both pages' arguments.
+     * Defaults to "0" when the "uid" extra is absent or null; it is copied into both pages'
+     * arguments. An extra that is blank or not a String does not become "0": init closes the
+     * screen instead.
      */
     private var userId: String = "0"
 
@@ -35,6 +39,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Checked before the binding is first used, so a rejected launch builds no views.
+        val uidProblem = findUidProblem()
+        if (uidProblem != null) {
+            closeForBadUid(uidProblem)
+            return
+        }
         userId = intent?.getStringExtra("uid") ?: "0"
         binding.tvTitle.text = resources.getString(R.string.popularity_list)
         // The same size, 16, is passed for both selected and unselected tab text.
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Says what is wrong with the "uid" extra, or returns null when there is nothing to report.
+     * getStringExtra gives null both for an absent extra and for one of another type, so the raw
+     * value is looked at here. An absent or null extra is allowed and leads to the default "0".
+     */
+    @Suppress("DEPRECATION")
+    private fun findUidProblem(): String? {
+        val uid = intent?.extras?.get("uid") ?: return null
+        return when {
+            uid !is String -> "expected a String but got ${uid.javaClass.name}"
+            uid.isBlank() -> "the String is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the screen because of a bad "uid" extra. The log line tells the author of the
+     * launching code what was wrong; the toast tells the user which screen did not open.
+     */
+    private fun closeForBadUid(problem: String) {
+        Log.e("DatingGiftPopularity", "Cannot open, bad \"uid\" extra: $problem")
+        Toast.makeText(
+            this,
+            "${resources.getString(R.string.popularity_list)}: invalid user id",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
     override fun setAppTheme() {
 
     }
